Every time this ticket is opened, its answer options come back in the same order. Someone revising it more than once can end up remembering that the right option is the second one instead of learning the material. It should be possible to ask for the ticket with its answers mixed. The mix must be repeatable, so that a question reopened during the same attempt looks the same. A closing "all of the above" option must stay at the end, since it makes no sense elsewhere. Anyone who does not ask for mixing must get today's order.

Each builder assigns its answers with a plain `listOf`, so the order on screen is the order in which the options are written. That makes positions easy to memorise. In questions 3, 4 and 5 the entry constructed with `true` is the second one, and in question 1 the comment above the list says it is the first. A person who goes through the ticket a few times can pass those questions on position alone.

The class also has no way to ask for anything else, because its constructor takes no arguments. The raw store creates the ticket as `TicketPb_131_7x04()`, so whatever I add has to leave that call valid and its result unchanged. An optional constructor argument, `answerSeed`, does that: it defaults to null, and null means the written order.

Shuffling the finished list somewhere outside would look simpler, but outside code cannot easily tell which option has to stay put. Question 1 closes with a catch-all phrase, and "all of the above" in second place would refer to options that come after it. Question 3 has four answers and no catch-all entry, as its own comment says, so pinning the last option everywhere would needlessly freeze a real answer there. Recognising the phrase by its text would be fragile. The builder is where this is known, so each one should say it: `catchAllLast` for questions 1, 2, 4 and 5, and `inAnyOrder` for question 3. Both take the answers as varargs, so the option lists keep their present layout.

I choose a seed over passing in a `Random`. A shared generator moves on with every use, so going back to a question would show its options in a new order, and the result would depend on which questions were opened earlier. With a seed, a fresh generator is made for each list, and the same ticket gives the same order for the same question however often it is asked for. The class still keeps no changing state.

The question number has to go into the generator's seed as well. Questions 4 and 5 both have four movable options with the correct one second, so with the bare seed they would get the identical permutation and the correct option would land in the same place in both. That brings back the pattern I want to break. Using `answerSeed * 31 + questionNumber` gives each of the five questions its own value. Very large seeds simply wrap around in `Int` arithmetic, which does no harm here.

Take question 5. Today its first option is the one about uncovered channels, and the correct one follows at index 1. With no seed, `shuffle` hands back the list it was given and `catchAllLast` appends the last answer again, so the sequence is exactly the same. With seed 7 the generator starts from 222, the first four options are rearranged, the correct one sits somewhere from index 0 to 3, and the catch-all remains at index 4. For question 3 with seed 7 the generator starts from 220 and all four options may move.

Whole `Answer` objects are moved, so the truth flag travels with its text. The comments that give the position of the correct entry describe the list as written, and the class comment should say so, since with a seed that position no longer holds in the result. If some other code stores a chosen answer by index, it would have to keep the seed next to it; that still has to be checked before anyone turns mixing on.

A test should pin that a ticket built without arguments keeps the written order for all five questions. With a seed it should check that two calls for one question agree in order, that each question keeps the same set of texts with exactly one correct entry, and that the catch-all stays last in questions 1, 2, 4 and 5. It should not demand that a given seed changes the order, because a shuffle of four options can return them as they were.

@@ -8,6 +8,7 @@
  */
 package com.alnerex.pddexam.data.raw.pb_131_7x
 
+import kotlin.random.Random
 import model.Answer
 import model.Question
 import model.Ticket
@@ -15,8 +16,12 @@
 /**
  * Overrides the three abstract-looking properties and the lookup method of Ticket. All question
  * content lives in the private builders below.
+ *
+ * With answerSeed left null, answers come in the order they are written. With a seed they are
+ * mixed, and the same seed always gives the same order for the same question. Positions named in
+ * the comments below refer to the written order.
  */
-class TicketPb_131_7x04 : Ticket() {
+class TicketPb_131_7x04(private val answerSeed: Int? = null) : Ticket() {
 
     /**
      * The id 4 matches the number in the class name and in the title string. Keep the three in
@@ -32,6 +37,30 @@
     override val questionIds: IntRange = 1..5
 
     /**
+     * For questions whose options are independent of each other, so any of them may move.
+     */
+    private fun inAnyOrder(questionNumber: Int, vararg answers: Answer): List<Answer> =
+        shuffle(questionNumber, answers.toList())
+
+    /**
+     * For questions that close with a catch-all option. It refers to the options above it, so it
+     * stays last and only the others may move.
+     */
+    private fun catchAllLast(questionNumber: Int, vararg answers: Answer): List<Answer> =
+        shuffle(questionNumber, answers.dropLast(1)) + answers.last()
+
+    /**
+     * The question number is part of the generator's seed. Otherwise questions with equally many
+     * options would all be rearranged in the same way.
+     */
+    private fun shuffle(questionNumber: Int, answers: List<Answer>): List<Answer> =
+        if (answerSeed == null) {
+            answers
+        } else {
+            answers.shuffled(Random(answerSeed * 31 + questionNumber))
+        }
+
+    /**
      * A new Question instance is built on every call. Changes a caller makes to a returned object
      * therefore do not carry into later calls.
      */
@@ -43,7 +72,8 @@
             hint = ""
             // Exactly one Answer in this list is constructed with true, the first entry. The final
             // catch-all option is constructed with false.
-            answers = listOf(
+            answers = catchAllLast(
+                1,
                 Answer(
                     true,
                     "Эксплуатацию, ремонт и безопасное обслуживание оборудования"
@@ -78,7 +108,8 @@
             text = "Какие требования следует выполнять для уменьшения вредных влияний, вызываемых работой компрессора?"
             comment = ""
             hint = ""
-            answers = listOf(
+            answers = catchAllLast(
+                2,
                 Answer(
                     false,
                     "Фундаменты компрессора не отделять от конструкций здания"
@@ -111,7 +142,8 @@
             hint = ""
             // This question has four answers rather than five, with no catch-all entry. Any code
             // that assumes a fixed answer count per question will see four here.
-            answers = listOf(
+            answers = inAnyOrder(
+                3,
                 Answer(
                     false,
                     "Приборами для измерения тока статора"
@@ -141,7 +173,8 @@
             text = "Какие требования безопасности предъявляются к отдельным узлам компрессорных установок?"
             comment = ""
             hint = ""
-            answers = listOf(
+            answers = catchAllLast(
+                4,
                 Answer(
                     false,
                     "Маховики, шкивы и другие вращающиеся части и передачи, расположенные за пределами досягаемости обслуживающим персоналом, ограждаются сплошными или сетчатыми ограждениями"
@@ -176,7 +209,8 @@
             text = "Какие требования предъявляются к устройству машинного зала?"
             comment = ""
             hint = ""
-            answers = listOf(
+            answers = catchAllLast(
+                5,
                 Answer(
                     false,
                     "Допускается устройство незасыпных каналов и приямков, при условии их ограждения"
